The promotion share list in the activity data screen has a header row with column titles, but it does nothing useful. Tapping it is treated like tapping a real row, so it tries to open a detail page for an item that has no id. Users also cannot reorder the loaded shares, so finding the ones with the most visitors or new customers means scrolling through every page by eye. Tapping the visitor or new-customer title should sort the loaded rows by that column, largest first, and tapping it again should restore the server order. The header itself should no longer open anything.

Today getPromotionShareListResult copies the page's list and, when promotionViewModel.shareListPage is 1, builds a header bean from the localized column titles, puts it at index 0 and calls adapter.setListAll. Later pages go through adapter.addItemsToLast. The adapter is the only place that holds the loaded data, in server order, with the header fixed at position 0. In HelperBindData every holder, the header included, gets the same item click listener. That listener switches on item.getForwardType() and navigates with item.getContentId(). For the header bean neither was ever set, so a tap on the column titles opens a detail route with no id. The comment inside onClick even says the header's own forwardType decides where it goes.

To sort, I need the real rows apart from the header, and I need them to survive load-more. My plan is to keep them in a field, loadedRows. The result handler clears it on page 1, appends every page to it, and then calls a single showRows method. That method copies loadedRows, sorts the copy if a column is chosen, puts a fresh header bean in front and hands the whole list to adapter.setListAll. Because header creation moves into showRows, the handler no longer needs its own copy of the page list, and the comment explaining that copy goes away.

One alternative the code suggests is to keep appending through addItemsToLast and sort only when the header is tapped. That breaks as soon as another page arrives while a sort is active. The new rows would land unsorted after the sorted ones. Rebuilding from loadedRows every time keeps one rule: what is shown is always loadedRows in the current order. The cost is a full adapter refresh per page. With pages of 40 rows that is negligible.

The sort keys come from getVisitorNum and getNewCustomersNum. The header bean sets those fields from getMString values, so they are probably strings. Comparing them as strings would put "7" above "12", so I parse them with a small parseCount helper. It trims the value, reads it as a long and falls back to 0 for null or non-numeric text, so such rows sink to the bottom instead of throwing. I use Collections.sort with a comparator that puts larger values first. It is stable, so ties keep server order. I avoid List.sort because it needs a newer Android API level than Collections.sort, and that means one new import.

The chosen column is kept as sortColumn and holds R.id.tv4 or R.id.tv5, with 0 meaning server order. R.id values are never 0, and reusing the cell ids ties the state directly to the cell that was tapped. The handler compares with if/else rather than a switch, since resource ids in a library module are not constants. toggleSort sets the column, or clears it when the same column is tapped again, and calls showRows. The header bean appends " ↓" to the title of the active column, so the user can see which order is in effect.

In HelperBindData, position 0 now takes an early branch. It attaches toggleSort listeners to the tv4 and tv5 views and returns before the item click listener is attached, so the header no longer navigates. Holders are already marked non-recyclable in that method, so these cell listeners cannot leak onto a data row. The text and striped backgrounds are still set before the branch, so the header looks the same as before apart from the arrow. The comment in onClick about the header's forwardType becomes false, so I drop that sentence. The file's top comment describes the old replace-or-append behaviour, so I reword it to describe the loaded rows, the rebuild and the sorting.

The page arithmetic in onLoadMore still reads adapter.getItemCount() / 40 + 1. The adapter still holds loadedRows plus one header, so the count is unchanged and the page numbers stay the same. After page 1 with 40 rows, the count is 41 and the next page is 2, whether or not a sort is active. The empty-state checks after the handler still compare getItemCount() against 1 and keep working. A refresh calls initData, which requests page 1. That clears loadedRows, but sortColumn is not reset, so a chosen order stays in place across pull to refresh. I think that is what a user expects.

Here is an example. Loaded rows have visitor values "3", "12", "7" in server order. Today the header tap tries to navigate and the rows stay 3, 12, 7. After the change, one tap on the visitor title shows 12, 7, 3 with "↓" on that title, and a second tap shows 3, 12, 7 again. If a row's visitor value is empty or "-", it parses to 0 and lands last.

Now suppose visitors are sorted and page 2 arrives. Its rows are merged into the sorted order rather than stacked at the end. Load-more still asks for page 3 next, because the item count is the same as before.

Tests should check a few things: sorting is numeric, not lexical, and descending; a second tap restores the exact server order; a page appended under an active sort ends up in sorted position; the header never triggers navigation; and page 1 still replaces rather than accumulates. Unparseable values should be checked too, so that sorting never throws.

@@ -3,8 +3,10 @@
  * row opens the matching promotion detail page through ARouter. Data comes from
  * XsgwPromotionViewModel: initData requests page 1, load-more computes the next page from the
  * adapter's item count, and every result lands in getPromotionShareListResult. That handler
- * inserts a header bean and replaces the list only on page 1, appending later pages, so the header
- * stays at position 0. Pages are expected to hold 40 items; a shorter page disables further
+ * keeps the loaded rows, replacing them on page 1 and appending later pages, and rebuilds the
+ * adapter with a header bean at position 0. Tapping the header's visitor or new-customer cell
+ * sorts the loaded rows by that column, largest first; tapping it again restores server order.
+ * Pages are expected to hold 40 items; a shorter page disables further
  * loading.
  */
 package com.cyleren.base.potential.activity.manager.customAnalysis;
@@ -31,12 +33,17 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActDataActivity extends BasePotentialActivity<ActivityActDataBinding> {
 
     private HelperRecyclerViewAdapter<PromotionShareListItemBean> adapter;
     private XsgwPromotionViewModel promotionViewModel;
+    // Real rows in server order, without the header bean.
+    private final List<PromotionShareListItemBean> loadedRows = new ArrayList<>();
+    // R.id.tv4 or R.id.tv5 when the rows are sorted by that column, 0 for server order.
+    private int sortColumn = 0;
 
     @Override
     public void initViewModule() {
@@ -52,35 +59,62 @@
 
     private void getPromotionShareListResult(ApiResult<PmMainListBean<PromotionShareListItemBean>> listApiResult) {
         viewBinding.refreshLayout.closeHeaderOrFooter();
-        // Copied into a new list so the header row can be inserted without changing the bean's
-        // list.
-        List<PromotionShareListItemBean> list = new ArrayList<>(listApiResult.data.getList());
+        List<PromotionShareListItemBean> list = listApiResult.data.getList();
         // A page with fewer than 40 items is taken as the last one; with exactly 40 the footer
         // stays active and the next load-more request may come back empty.
         if (list.size() < 40) {
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // On page 1, as read from the view model's shareListPage, a header bean holding the
-        // localized column titles goes first and the whole adapter list is replaced; later pages
-        // are appended after the existing rows.
+        // On page 1, as read from the view model's shareListPage, the loaded rows are replaced;
+        // later pages are appended to them. The adapter is then rebuilt from all loaded rows.
         if (promotionViewModel.shareListPage == 1) {
-            PromotionShareListItemBean headerBean = new PromotionShareListItemBean();
-            headerBean.setContent(getMString(R.string.content));
-            headerBean.setForwardTypeName(getMString(R.string.type));
-            headerBean.setCreateTime(getMString(R.string.time));
-            headerBean.setVisitorNum(getMString(R.string.visitor));
-            headerBean.setNewCustomersNum(getMString(R.string.new_customer));
-            list.add(0, headerBean);
-            adapter.setListAll(list);
-        } else {
-            adapter.addItemsToLast(list);
-        }
+            loadedRows.clear();
+        }
+        loadedRows.addAll(list);
+        showRows();
 
         // 第一项是表头
         viewBinding.emptyIv.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
         // Because the header is always the first item, a count of 1 means no real rows, so the
         // empty image shows and this content area hides.
         viewBinding.contentLl.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebuilds the adapter from the loaded rows in the chosen order, with a header bean holding
+    // the localized column titles first and an arrow on the sorted column's title.
+    private void showRows() {
+        List<PromotionShareListItemBean> rows = new ArrayList<>(loadedRows);
+        if (sortColumn == R.id.tv4) {
+            Collections.sort(rows, (a, b) -> Long.compare(parseCount(b.getVisitorNum()), parseCount(a.getVisitorNum())));
+        } else if (sortColumn == R.id.tv5) {
+            Collections.sort(rows, (a, b) -> Long.compare(parseCount(b.getNewCustomersNum()), parseCount(a.getNewCustomersNum())));
+        }
+        PromotionShareListItemBean headerBean = new PromotionShareListItemBean();
+        headerBean.setContent(getMString(R.string.content));
+        headerBean.setForwardTypeName(getMString(R.string.type));
+        headerBean.setCreateTime(getMString(R.string.time));
+        headerBean.setVisitorNum(getMString(R.string.visitor) + (sortColumn == R.id.tv4 ? " ↓" : ""));
+        headerBean.setNewCustomersNum(getMString(R.string.new_customer) + (sortColumn == R.id.tv5 ? " ↓" : ""));
+        rows.add(0, headerBean);
+        adapter.setListAll(rows);
+    }
+
+    // Tapping the sorted column again goes back to server order.
+    private void toggleSort(int column) {
+        sortColumn = sortColumn == column ? 0 : column;
+        showRows();
+    }
+
+    // Missing or non-numeric counts sort as 0.
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -110,6 +144,14 @@
                     textView.setTextColor(getResources().getColor(R.color.colorSecond));
                 }
 
+                // The header row opens nothing; its visitor and new-customer cells switch the
+                // sort order of the loaded rows instead.
+                if (position == 0) {
+                    viewHolder.getView(R.id.tv4).setOnClickListener(v -> toggleSort(R.id.tv4));
+                    viewHolder.getView(R.id.tv5).setOnClickListener(v -> toggleSort(R.id.tv5));
+                    return;
+                }
+
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,8 +176,6 @@
 
                         // Car details (type 4) receive the content id under the key modelId, all
                         // other types under id; the content text is also passed as the page title.
-                        // The header row gets the same listener, so its own forwardType decides
-                        // where a tap on it goes.
                         ARouter.getInstance().
                                 build(path).
                                 withString(item.getForwardType() == 4 ?
